When the database file was written by a newer build than the one installed, for example after a rollback to an older release, the helper refuses to open it. The stored version is above 6, SQLiteOpenHelper's default downgrade handler throws, and every table class that opens the shared file fails until the app data is cleared by hand. The older build should recover by itself: empty the file, rebuild this version's schema, and reset the sync dates so the next sync reloads the data. The loss of local rows should be stated openly.

The helper is a thin SQLiteOpenHelper subclass. It has two callbacks. onCreate runs every table class's create step on a fresh file. onUpgrade resets five sync dates in MyPreferences and then passes the old and new version to every table class. The class comment on DATABASE_VERSION states the third case plainly: a higher stored number reaches SQLiteOpenHelper's default onDowngrade, which throws. There is no override of onDowngrade, so that is the behaviour today.

The table classes are the reason this matters. ARHistoryDb, ContactDb, StateDb, PaymentTypeDb and many others each build their own MyDatabaseHelper in open() and then call getWritableDatabase. The first of them to open the file triggers the version check. If the stored version is higher, that open throws, and so does every later one, because nothing ever changes the stored number. The app cannot list accounts, take orders or save crash info in CrashInfoDb. Clearing the app data is the only way out, and a sales rep in the field should not have to do that.

Take a concrete case. The file holds version 7 and this build has DATABASE_VERSION 6. Under the present lines, getWritableDatabase sees 7 > 6 and calls the inherited onDowngrade, which throws. No table is touched and the version stays 7, so the same failure repeats on every open. Compare a file holding version 5. Today it goes through onUpgrade(db, 5, 6): the five dates become "NEVER", each table decides what to do, and the version becomes 6. Version 5 must behave exactly the same after the change. Version 6 must keep getting no callback at all.

For the downgrade case I will override onDowngrade. It resets the sync dates, drops every user table and view in the file, and then calls onCreate(db), so the file ends up with exactly the schema a fresh install of this build would have. SQLiteOpenHelper then writes version 6, as it does after onUpgrade. An open with version 7 therefore becomes one rebuild, and every later open with version 6 needs no callback.

One alternative the file invites is to have onDowngrade call onUpgrade(db, oldVersion, newVersion) and let each table class sort it out. I do not trust that. The comment in onUpgrade says each table is left to decide what to do with the version numbers, and only NoOrderReasonDb is described as dropping its table. Others probably compare oldVersion against fixed numbers and would do nothing, or something partial, when oldVersion is larger than newVersion. The result could be a mix of newer and older table shapes, which is worse than a clean failure.

A second alternative is to drop the tables by name, calling each table class in turn. But the table names live in those classes, not here. Adding a third parallel list of sixty-odd entries would add to the maintenance problem the onCreate comment already warns about. Asking SQLite itself is simpler and cannot drift out of date. I read sqlite_master for every entry of type 'table' or 'view' and drop them all. A newer build may also have added tables this build has never heard of, and those go too, which a list kept in this file could never do.

Two kinds of names must be left alone. Anything starting with "sqlite_", such as sqlite_sequence, is internal to SQLite and cannot be dropped. android_metadata is created by the framework to hold the locale, and dropping it inside the open transaction would only make the framework's own bookkeeping harder. Indexes and triggers need no separate handling, because SQLite removes them along with the table they belong to. I drop views before tables, although SQLite would accept either order. I collect the names into lists and close the cursor in a finally block before issuing any DROP, so the schema never changes while the cursor is still walking sqlite_master. Names are quoted with doubled inner quotes, so an odd table name from a newer build cannot break the statement.

Atomicity comes from the framework. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it only sets the new version after the callback returns. If a DROP or a create step throws, every drop is rolled back, the file keeps version 7, and the next open tries again. That matches what the onCreate comment already promises for a failed create. I will extend that comment, because "the version stays 0" is no longer the only case: on a downgrade the stored newer number stays instead.

The sync dates are the one part outside that transaction, exactly as in onUpgrade. Rather than copy the five setter calls, I move them into a private method that both onUpgrade and onDowngrade call. That keeps onUpgrade's order unchanged: the dates are still reset before any table is touched, so its existing comment stays true. Resetting the dates matters even more after a downgrade, because every master, product, price, inventory and open AR table is empty afterwards. Without the reset, an incremental sync would fetch nothing and leave the rep with empty lists. The myContext field comment says it is read only by onUpgrade; it will now be read by the shared reset method, so that comment has to be mended.

The real cost has to be stated, not hidden. Every local row is lost, including order headers, payments and cartons that have not yet been sent. I weighed leaving the file untouched so that reinstalling the newer build could reach it again. But as things stand the installed build cannot read that data at all, and it cannot do anything else either. A rollback is a deliberate act, and the usual alternative, clearing app data, loses the same rows anyway. The comment inside onDowngrade will say this plainly, so that nobody mistakes the rebuild for a safe migration.

Several comments describe the throwing behaviour and must change with it. The file header now has to distinguish a lower stored version, which gets onUpgrade, from a higher one, which is emptied and rebuilt. The DATABASE_VERSION comment loses its statement that a higher number throws. The marker above onUpgrade says it is called if the version mismatched, which is now only half the truth, so it will say the stored version is lower. The onCreate comment about adding new table classes in two places is still accurate, because a downgrade reuses the onCreate list and needs no third list. I will note that this list also serves the downgrade path.

The oldVersion and newVersion arguments go unused in onDowngrade on purpose. Whatever the newer build wrote, the answer is the same full rebuild, and DATABASE_VERSION is already what the framework will store. The new imports are Cursor from the Android SDK, which the file already depends on, and ArrayList and List from java.util.

A test on a device or emulator should pin down three things. First, a file whose user_version is set to 7 opens through any table class without throwing, ends at version 6, and holds exactly the tables onCreate makes. An extra table or view created beforehand must be gone. Second, the five sync dates read "NEVER" afterwards. Third, a file at version 5 still goes through onUpgrade with (5, 6) and not through the rebuild, and a file at version 6 sees neither callback. Forcing a create step to throw during the rebuild should leave the version at 7 with the old tables still in place.

Callers notice nothing in the normal cases. MyDatabaseHelper(Context) keeps its signature, DATABASE_NAME and DATABASE_VERSION keep their values, and onCreate and onUpgrade run the same steps in the same order. The only visible difference is that opening a newer file now empties and rebuilds it instead of throwing.

@@ -1,16 +1,23 @@
 /*
  * Runs the main SQLite file through SQLiteOpenHelper, which compares the stored schema version
  * with DATABASE_VERSION the first time the file is opened. On a fresh file it calls onCreate,
- * which runs each table class's own create step in turn. When the stored version differs, it calls
+ * which runs each table class's own create step in turn. When the stored version is lower, it calls
  * onUpgrade, which resets the stored sync dates and then passes each table class the old and new
- * version. Table classes such as NoOrderReasonDb build a new helper in open() and call
+ * version. When the stored version is higher, because a newer build wrote the file, it calls
+ * onDowngrade, which resets the sync dates, drops every table and view and runs onCreate again,
+ * so this build can keep working at the cost of every local row. Table classes such as
+ * NoOrderReasonDb build a new helper in open() and call
  * getWritableDatabase, so any of them can be the first to trigger these callbacks.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper{
 
@@ -22,11 +29,11 @@
 	/**
 	 * Written into the file after a successful create or upgrade; a file holding a lower number
 	 * gets onUpgrade once, with oldVersion set to that number and newVersion 6, while a higher
-	 * stored number reaches SQLiteOpenHelper's default onDowngrade, which throws.
+	 * stored number gets onDowngrade, which empties the file and rebuilds it at version 6.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	/**
-	 * Read only by onUpgrade, which needs it to build MyPreferences.
+	 * Read only by resetSyncDates, which needs it to build MyPreferences on upgrade and downgrade.
 	 */
 	private Context myContext;
  
@@ -42,9 +49,10 @@
     @Override
 	public void onCreate(SQLiteDatabase db) {
 	    // SQLiteOpenHelper wraps this in a transaction, so if any create statement throws, no
-	    // table is kept, the version stays 0 and onCreate runs again on the next open. A new table
-	    // class must be added here and in onUpgrade, since fresh files only run this list and
-	    // older files only run the other.
+	    // table is kept, the stored version stays as it was (0 on a fresh file, the newer number
+	    // when called from onDowngrade) and the same callback runs again on the next open. A new
+	    // table class must be added here and in onUpgrade, since fresh files and files emptied by
+	    // onDowngrade only run this list and older files only run the other.
 	    AccountDb.onCreate(db);
 		FormHeaderDb.onCreate(db);
 		FormSectionDb.onCreate(db);
@@ -108,7 +116,7 @@
 		TruckTransferHeaderDb.onCreate(db);
 	}
 
-	//CALLED IF DATABASE VERSION MISMATCHED
+	//CALLED IF STORED DATABASE VERSION IS LOWER THAN DATABASE_VERSION
 	//to force an update add 1 to DATABASE_VERSION in MyDatabaseHelper and MyDatabaseHelper1
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -116,12 +124,7 @@
         // outside the database transaction, so they stay reset even if a later table upgrade
         // throws; table upgrades can discard rows, as NoOrderReasonDb.onUpgrade does by dropping
         // its table.
-        MyPreferences myPre = new MyPreferences(myContext);
-        myPre.setMasterSyncDate("NEVER");
-        myPre.setProductSyncDate("NEVER");
-        myPre.setPriceSyncDate("NEVER");
-        myPre.setInventorySyncDate("NEVER");
-        myPre.setOpenARSyncDate("NEVER");
+        resetSyncDates();
 
 		// Same tables in the same order as onCreate, each given identical version numbers and left
 		// to decide what to do with them.
@@ -187,4 +190,65 @@
 		TruckTransferDb.onUpgrade(db,oldVersion,newVersion);
 		TruckTransferHeaderDb.onUpgrade(db,oldVersion,newVersion);
 	}
+
+	//CALLED IF STORED DATABASE VERSION IS HIGHER THAN DATABASE_VERSION
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file, so its tables may have columns or constraints the table
+		// classes here do not expect, and it may hold tables this build has never heard of.
+		// Rather than refuse to open, every table and view is dropped and this version's schema
+		// is built again through onCreate. SQLiteOpenHelper runs this in the same transaction it
+		// uses for onUpgrade, so a failure rolls the drops back, the newer version stays stored
+		// and the next open tries again. Every local row is lost, including orders and payments
+		// not yet sent; the sync dates are reset so the next sync reloads the master data.
+		resetSyncDates();
+		dropAllTablesAndViews(db);
+		onCreate(db);
+	}
+
+	// Stored in MyPreferences, outside the database transaction, so a reset survives a failed
+	// upgrade or rebuild.
+	private void resetSyncDates() {
+		MyPreferences myPre = new MyPreferences(myContext);
+		myPre.setMasterSyncDate("NEVER");
+		myPre.setProductSyncDate("NEVER");
+		myPre.setPriceSyncDate("NEVER");
+		myPre.setInventorySyncDate("NEVER");
+		myPre.setOpenARSyncDate("NEVER");
+	}
+
+	// Names come from sqlite_master, so tables added by a newer build are removed as well.
+	// SQLite's own sqlite_ tables cannot be dropped and android_metadata belongs to the framework,
+	// so both are kept. Indexes and triggers go with their tables.
+	private static void dropAllTablesAndViews(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
